Saving an online order whose code is already stored can lose it: if the new row cannot be written, the old one is already gone and nothing reports it to the caller. A failed save should leave the previously stored order as it was, because staff still have to process it.

saveOrder replaces an order in two independent steps: it calls deleteByCode with the order's code and then inserts the new values into DM_ORDER_ONLINE. Each step takes effect by itself, so the delete is permanent before the insert is attempted. On Android, insert also does not throw on an SQL error; it logs it and returns -1, and that result is ignored here. A full disk or a process killed between the two steps therefore leaves no row for that code.

I want both steps to stand or fall together, so I run them inside one transaction on writeDatabase and mark it successful only after the insert. Plain insert would undermine this, since its -1 would pass unnoticed and the delete would be committed, so I use insertOrThrow. The exception skips the success mark, endTransaction in the finally block rolls back, and the existing catch prints the error as before. Calling updateOrder first and inserting when it changes nothing would also avoid the gap, but it changes how replacement works when several rows share a code. I keep deleteByCode as the first step, so matching rows are chosen as they are now. It probably swallows its own exceptions, in which case a failed delete still goes on to the insert, as today.

Take code "A1" with a stored row and an insert that fails. At present A1 disappears; with the transaction the earlier A1 row remains with its earlier values. If A1 has no row yet, a failed insert leaves nothing in both cases. When the insert succeeds, the result is the same as now: the new row replaces the old one.

Callers need no change, as the method still returns nothing and still does not throw on a failed write. Delivery code saves orders through it, so a failed save now leaves them the older order to find. A test should force the insert to fail over an existing code and check that the old row survives, then check that a normal save leaves one row with the new values. The comment calling the steps separate statements has to change as well.

@@ -320,15 +320,23 @@
 
     /**
      * The delete by code comes before the insert, so each write through here leaves at most one
-     * row per FOODBOOK_CODE. The two steps are separate statements.
+     * row per FOODBOOK_CODE. Both steps run in one transaction: when the insert fails, the delete
+     * is rolled back and the previously stored row stays as it was.
      */
     public final void saveOrder(FoodbookOrder model) {
         try {
             ContentValues values = orderToValues(model);
 
             String foodbookCode = model.getFoodbookCode();
-            this.deleteByCode(foodbookCode);
-            this.writeDatabase.insert("DM_ORDER_ONLINE", null, values);
+            this.writeDatabase.beginTransaction();
+            try {
+                this.deleteByCode(foodbookCode);
+                // insert() only returns -1 on an SQL error, which would commit the delete alone
+                this.writeDatabase.insertOrThrow("DM_ORDER_ONLINE", null, values);
+                this.writeDatabase.setTransactionSuccessful();
+            } finally {
+                this.writeDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
